Relinking children in a LayoutNode can damage its child list. Appending a component that is already a child either makes it its own sibling or drops the children after it. Removing or raising a component that is not a child pulls a foreign chain in. And when a child leaves or moves to the end while onHide runs, later siblings are never told.

Appending should move an existing child to the end, and removing or raising a stranger should do nothing. onHide should tell each child present at the start once, unless it has left by its turn; children joining meanwhile are not told.

The child list has no storage of its own: it is firstChild, lastChild and the sibling field inside each component. Because the link sits in the component, any operation that touches a component in an unexpected position damages the chain silently. I see the same weakness in four methods: addLast, removeChild, moveToEnd and onHide. Each one is right only as long as nobody relinks a component at an awkward moment.

addLast takes lastChild, clears the component's sibling, and then points lastChild.sibling at the component. That works for a newcomer. Take a list A, B, C and append C again: lastChild is C, C.sibling becomes null and then C.sibling becomes C. Any walk that follows sibling until null never ends. Append A instead and the result is quieter: A.sibling becomes null, C.sibling becomes A, and firstChild is still A, so a walk from the front sees A alone while B and C have vanished from it.

removeChild fails in the opposite case. It relies on previousSibling, which returns the last child when the component is not in the list. Suppose this node holds A, B and someone passes X, which heads a list X, Y in another node. The present lines read sibling as Y and the predecessor as B, so B.sibling becomes Y while lastChild stays B. Then X.sibling is cleared, which cuts Y off from its real container. One wrong call damages two lists. If X has no sibling, the links come through unharmed and only markDirty is called on it.

moveToEnd inherits the problem of removeChild, since it is a removeChild followed by an addLast. The comment says the component must already be a child, but nothing enforces that, so with two or more children a stranger ends up appended here, and neither of those calls is what sets its parent.

onHide is where I expect this to matter in practice. The loop calls sibling.onHide(b) and only afterwards reads sibling.sibling to go on. The method itself ends by dispatching event -122, so code reacting to a nested node's event can run in the middle of the parent's loop. UiComponent calls parent.moveToEnd(this) to raise a component, and oldParent.removeChild(this) when it changes container, so relinking from such a handler is an ordinary thing to do. With A, B, C, if A moves to the end during its own notification, the chain is B, C, A and A.sibling is null. The loop stops there, and B and C never hear about the change.

The obvious small fix for onHide is to save the next link before the call. I don't want that. In the example above the loop would go on to B and C and then reach A a second time, so A would be told twice. If every child moves itself to the end, the loop would never finish at all. The saved component may also have been removed by the handler, in which case its link is null and the walk stops early again. A copy of the children taken before the first call avoids all three, because its length and order are fixed.

The copy needs one check per step. If A's handler takes B out of the node, the present loop passes from A straight to C, and that is right, because B no longer belongs here. So before each call I ask whether the component is still linked in this node. A child that was moved within the list still passes and is told exactly once. The price is one deliberate difference: a child appended by a handler is reached by the present loop if the chain is not broken first, and it will not be told under the new one. That fits a notification about the children the node had when the change came, and it is what guarantees that the walk ends.

The membership test can be cheap where it counts. In an intact list only the last child has a null sibling, so a component without a sibling is a child exactly when it is lastChild. Only a component with a sibling needs a scan from firstChild. A freshly created or properly detached component therefore costs addLast two comparisons, and filling a large container does not become quadratic. In onHide each check scans up to the child's position, which is acceptable for the lengths a list of visual components probably has.

With that test in place, addLast first calls removeChild when the component is already here, and reads lastChild only after that. The order matters: for A, B, C and appending C, the removal moves lastChild back to B, and reading it earlier would recreate the self link. Afterwards the list is A, B, C again. Appending A gives B, C, A. A component still linked in some other node is not detached from it by addLast; that remains the caller's job, and UiComponent already does it by removing from the old parent before appending to the new one.

removeChild returns at once for a stranger, leaving both lists and the component alone, without the markDirty call it makes today. moveToEnd keeps its check on firstChild and lastChild and adds the membership condition. I keep the full remove and append for a child that is already last, so it is still marked dirty as before. I considered making previousSibling return null for a stranger, but null already means the first child there, so the two answers would be confused, and the method is public. Its result stays and its comment gets a warning.

Tests should build lists of one and three children and append each position again, checking the order from firstChild, that lastChild is the final element, and that its sibling is null. Further cases should remove and raise a component belonging to a second node and check that both chains are unchanged.

For onHide, a test needs children whose handlers act during the walk: one that raises itself, one that detaches itself, one that detaches the next sibling, and one that appends a new child. The expected outcome is that every child present at the start and still linked at its turn is told once, in the starting order, before the node dispatches its own event.

@@ -5,7 +5,9 @@
  * clipToBounds is set, and then paints the visible children in list order. setPosition2, moveBy
  * and alignTo change the scroll offsets and mark the node dirty. alignTo uses computeOffset to
  * find how far to scroll so that a descendant comes into view. addLast, removeChild and moveToEnd
- * keep firstChild and lastChild consistent with the sibling chain.
+ * keep firstChild and lastChild consistent with the sibling chain: addLast moves a component that
+ * is already a child, and the other two ignore one that is not. onHide walks over a copy of the
+ * list, so handlers may relink children while it runs.
  */
 public class LayoutNode extends UiComponent {
 	public UiComponent firstChild;
@@ -107,10 +109,17 @@
 
 	/**
 	 * Children are notified before this node. The event carries 1 when b is true and 0 otherwise.
+	 * Every child present at the start is told once, in the starting order, unless it has left
+	 * this node by its turn. Children that join during the walk are not told.
 	 */
 	public final void onHide(final boolean b) {
-		for (UiComponent sibling = this.firstChild; sibling != null; sibling = sibling.sibling) {
-			sibling.onHide(b);
+		// A handler may remove a child or move it to the end, which clears its sibling link, so
+		// the walk must not follow the live chain.
+		final UiComponent[] children = this.snapshotChildren();
+		for (int i = 0; i < children.length; ++i) {
+			if (this.isLinkedHere(children[i])) {
+				children[i].onHide(b);
+			}
 		}
 		super.onHide(b);
 		int flag = 0;
@@ -143,10 +152,11 @@
 
 	/**
 	 * With zero or one child, lastChild equals firstChild and nothing changes. Otherwise the child
-	 * is unlinked and appended, so drawChildren paints it last. It must already be a child.
+	 * is unlinked and appended, so drawChildren paints it last. A component that is not a child of
+	 * this node is left where it is.
 	 */
 	public final void moveToEnd(final UiComponent uiComponent) {
-		if (this.lastChild != this.firstChild) {
+		if (this.lastChild != this.firstChild && this.isLinkedHere(uiComponent)) {
 			this.removeChild(uiComponent);
 			this.addLast(uiComponent);
 		}
@@ -163,10 +173,17 @@
 		return sibling;
 	}
 
+	/**
+	 * Appends uiComponent, or moves it to the end if it is already a child. A component that is
+	 * still linked in another node must be removed there first.
+	 */
 	public final void addLast(final UiComponent uiComponent) {
+		if (this.isLinkedHere(uiComponent)) {
+			this.removeChild(uiComponent);
+		}
+		// Read only now, because the removal above may have changed it.
 		final UiComponent lastChild = this.lastChild;
-		// Clearing sibling ends the chain at the new last child, even if the component was linked
-		// somewhere before.
+		// Clearing sibling ends the chain at the new last child.
 		uiComponent.sibling = null;
 		if (lastChild != null) {
 			lastChild.sibling = uiComponent;
@@ -178,11 +195,16 @@
 	}
 
 	/**
-	 * uiComponent must be in this list, and its predecessor is found by a linear scan. If it was
-	 * last, lastChild moves back to that predecessor. If it was first, firstChild moves to its
-	 * successor. The parent field is not touched here.
+	 * The predecessor of uiComponent is found by a linear scan. If uiComponent was last, lastChild
+	 * moves back to that predecessor. If it was first, firstChild moves to its successor. The
+	 * parent field is not touched here. Nothing happens if uiComponent is not in this list.
 	 */
 	public final void removeChild(final UiComponent uiComponent) {
+		// The sibling link of a stranger belongs to another list and must not be joined to this
+		// one.
+		if (!this.isLinkedHere(uiComponent)) {
+			return;
+		}
 		final UiComponent sibling = uiComponent.sibling;
 		final UiComponent previousSibling = this.previousSibling(uiComponent);
 		if (sibling == null) {
@@ -198,8 +220,40 @@
 	}
 
 	/**
+	 * Tells whether uiComponent is in this node's sibling chain. Only the last child has no
+	 * sibling, so a component without one is settled without a scan.
+	 */
+	private boolean isLinkedHere(final UiComponent uiComponent) {
+		if (uiComponent.sibling == null) {
+			return uiComponent == this.lastChild;
+		}
+		UiComponent child = this.firstChild;
+		while (child != null && child != uiComponent) {
+			child = child.sibling;
+		}
+		return child != null;
+	}
+
+	/**
+	 * Copies the current children in list order.
+	 */
+	private UiComponent[] snapshotChildren() {
+		int count = 0;
+		for (UiComponent child = this.firstChild; child != null; child = child.sibling) {
+			++count;
+		}
+		final UiComponent[] children = new UiComponent[count];
+		UiComponent next = this.firstChild;
+		for (int i = 0; i < count; ++i) {
+			children[i] = next;
+			next = next.sibling;
+		}
+		return children;
+	}
+
+	/**
 	 * Returns null for the first child. If uiComponent is not in the list, the scan runs to the
-	 * end and returns the last child.
+	 * end and returns the last child, so the result does not prove that uiComponent is a child.
 	 */
 	public final UiComponent previousSibling(final UiComponent uiComponent) {
 		UiComponent sibling = null;
